The four member events that change a render's status (on line, off line, resign active, become active) each repeat the same locking, lookup and assignment, in two different styles. The rule for unknown ids is therefore written four times and could drift apart. Please have that rule stated once, while return values, unknown-id handling and locking stay exactly as they are for callers.

memberOnLine, memberOffLine, memberResignActive and memberBecomeActive all do one thing: they take locker, look up the id in renderDic, and assign a ConferenceMemberRender.Status if a render is there. The first two use an early return of null and hand the render back, while the other two use a safe call with let and return nothing. The real difference between the four is only the status value and whether the caller gets the render. A reader has to compare four bodies to see that, and anyone who changes how a status is applied has to find all four.

I want one private function, updateStatus, that takes the id and the status, does the lookup and the assignment inside synchronized(locker), and returns the render or null. The two events that return a render pass its result on, and the other two ignore it. Each public function then says only which status its event means. The public names, parameters and return types stay the same, which matters because ConferenceEngine calls all four and keeps the result of memberOffLine.

A more general helper that takes a lambda would also work, but it would leave every event function with its own assignment to status. Passing the status as a value is simpler and makes the mapping from event to status readable at a glance. memberConnected takes a Boolean and not a status, so it does not belong to this helper, and I leave it alone. I also don't want to build the helper on a get-or-create lookup: an event for an unknown id must not put a new render in the map, and the helper's comment should say so.

Two inputs show that nothing moves. If "u1" is in renderDic with status INACTIVE, memberBecomeActive("u1") sets it to NORMAL under the lock today, and it does the same through updateStatus. If "u9" is not in the map, memberOffLine("u9") returns null today because of the early return, and the helper returns null by the same early return. memberResignActive("u9") does nothing today, and afterwards it simply drops that null. The assignment still happens while locker is held, so a statusChanged callback fired by it runs under the same lock as before, and the comment on memberOnLine remains true.

Tests should pin down the mapping, since a wrong constant is the one mistake this refactoring could easily introduce: NORMAL for on line and become active, LEAVE for off line, INACTIVE for resign active. They should also check that memberOnLine and memberOffLine return the same instance that is stored for a known id, and null for an unknown one. A last case should send an event for an unknown id and then call memberOnLine with that id, expecting null, which shows that no render was created along the way.

@@ -68,35 +68,19 @@
      * only if its status changed.
      */
     fun memberOnLine(id: String): ConferenceMemberRender? {
-        synchronized(locker) {
-            val render = renderDic[id] ?: return null
-            render.status = ConferenceMemberRender.Status.NORMAL
-            return render
-        }
+        return updateStatus(id, ConferenceMemberRender.Status.NORMAL)
     }
 
     fun memberOffLine(id: String): ConferenceMemberRender? {
-        synchronized(locker) {
-            val render = renderDic[id] ?: return null
-            render.status = ConferenceMemberRender.Status.LEAVE
-            return render
-        }
+        return updateStatus(id, ConferenceMemberRender.Status.LEAVE)
     }
 
     fun memberResignActive(id: String) {
-        synchronized(locker) {
-            renderDic[id]?.let { render ->
-                render.status = ConferenceMemberRender.Status.INACTIVE
-            }
-        }
+        updateStatus(id, ConferenceMemberRender.Status.INACTIVE)
     }
 
     fun memberBecomeActive(id: String) {
-        synchronized(locker) {
-            renderDic[id]?.let { render ->
-                render.status = ConferenceMemberRender.Status.NORMAL
-            }
-        }
+        updateStatus(id, ConferenceMemberRender.Status.NORMAL)
     }
 
     fun memberConnected(id: String, isConnected: Boolean) {
@@ -117,4 +101,19 @@
 
     fun memberAudioMuted(id: String, isMute: Boolean) {
     }
+
+    /**
+     * Sets the status of a known member under the lock and returns its render. An unknown id
+     * gives null, and no render is created for it.
+     */
+    private fun updateStatus(
+        id: String,
+        status: ConferenceMemberRender.Status
+    ): ConferenceMemberRender? {
+        synchronized(locker) {
+            val render = renderDic[id] ?: return null
+            render.status = status
+            return render
+        }
+    }
 }
